The font selector panel gets recomposition tracking wrong. Changes to its `modifier` argument are never compared, so it can't tell whether the modifier changed. Unless the caller happens to vouch for the modifier, the panel never skips, even when nothing has changed.

It also runs its own comparison for every argument, even when the caller has already said whether that argument changed. The two answers are ORed into the same flags, so a slot can hold "same" and "changed" at once. That can leave the font-select handler holding an outdated `onFontSelected` callback.

The panel should follow the usual changed-flag convention for all three parameters.

Today the panel builds its `dirty` flags in one expression: it starts from the caller's `changed` and unconditionally ORs in `composerImpl.changed(selectedFont) ? 4 : 2` and `composerImpl.changedInstance(onFontSelected) ? 32 : 16`. Nothing is ever ORed in for `modifier`. The skip test that follows masks `dirty` with 0x93 and compares the result against 146. Both numbers take the modifier's slot into account: 146 is 2 + 16 + 128, the "same" bit of each of the three parameter slots, and 0x93 adds the forcing bit 1 to those.

The first consequence is that the 0x80 bit, meaning "modifier is the same", can only come from the caller. When the caller passes no information for the modifier slot, `dirty & 0x93` can be at most 0x13 = 19. That never equals 146, so `shouldExecute` always runs the body. The panel then rebuilds its row, text and icon on every recomposition of its parent, even when the font, the callback and the modifier are all unchanged.

The second consequence runs the other way. The body is allowed to skip only because the caller says the modifier is the same, and the panel itself never compares a new `Modifier` against the previous one. So the panel's own tracking never detects a modifier change; its skip decision on that slot rests entirely on what the caller passes.

The third problem is the unconditional OR for the other two parameters. Under the changed-flag convention, each parameter has a small slot in `changed`. A zero slot means "uncertain, compare it yourself". A non-zero slot means the caller already knows the answer: same, different, or static. The current code ignores that and always compares, then merges its verdict with the caller's. Suppose the caller passes 0x20 for the callback ("different") and `changedInstance` returns false. The callback slot then reads 0x30. The check further down, `(dirty & 0x70) == 32`, is false for 0x30, so the remembered `ClickHandler` is kept instead of being rebuilt. It keeps capturing the old `onFontSelected`, and choosing a font in the picker calls the wrong callback.

The fix is to compute `dirty` the standard way. I start from `changed`. For each parameter, I compare only when the caller's slot is empty: `(changed & 6) == 0` for `selectedFont`, `(changed & 48) == 0` for `onFontSelected`, and `(changed & 384) == 0` for `modifier`. Each comparison contributes exactly one bit, so a slot filled here can never hold "same" and "different" together. The modifier uses `composerImpl.changed(modifier)`, the same overload already used for `selectedFont`, and contributes 256 or 128. With that, the mask 0x93 and the target 146 mean what they were always meant to mean.

I considered an alternative that the code itself suggests: drop the 0x80 bit from the mask and the target, so the skip ignores the modifier entirely. That would let the panel skip, but a new modifier from the parent would then be silently ignored. The outer box would keep its old padding or width until something else forced a recomposition, which is worse than the current over-composition. Comparing the modifier is the only way to make skipping both correct and possible.

I also considered leaving the unconditional comparisons in place and only adding the modifier. That keeps the mixed-bit problem for the first two slots, and the mixed bits are exactly what breaks the callback rebuild check. The conditional form fixes all three slots at once.

Here is an example with values, for a parent recomposition where the caller passes `changed` = 0 and nothing actually differs. Today `dirty` is 2 | 16 = 18, so `dirty & 0x93` is 18 and the body runs. After the fix, the three comparisons add 2, 16 and 128, so `dirty` is 146 and `dirty & 0x93` is 146. `shouldExecute` then receives false and a zero forcing bit, and the panel goes to `skipToGroupEnd`. Now take the same call where only the modifier is a new instance. The modifier slot gets 256 instead of 128, so the masked value is 18 and the body runs with the new modifier.

A second example covers the callback. The caller passes 0x20 for the callback slot and zero elsewhere. Today, if `changedInstance` says false, the slot reads 0x30 and the handler is not rebuilt. After the fix, the comparison is skipped because the slot is non-zero. `dirty & 0x70` is 0x20, so `callbackChanged` is true and a fresh `ClickHandler` captures the new `onFontSelected`. If the caller marks the callback as static, the slot reads 48. That is not 32, so the handler is rightly reused.

There are a few edge cases. The forcing bit 1 still passes straight through from `changed`, because I start from `changed` unchanged. The restart lambda still receives the original `changed`, so what it passes back on recomposition is not altered by this. The remembered slots read later in the body are not touched. The conditional `changed`/`changedInstance` calls consume comparison slots only when the caller's slot is empty. That matches the convention callers rely on, since a call site passes the same flags pattern each time. On first composition, every comparison reports "different" because the composer is inserting, so the body runs and every remembered value it reaches is created, as today.

Two comments need updating so they stay true. The comment above the skip test currently describes only the `selectedFont` case and says the OR "adds 4 instead of 2". That is now true only when the slot is computed locally, and the modifier slot behaves the same way with 256 and 128. The comment on `callbackChanged` should mention that a static callback reads 48 and keeps the old handler. The `skipToGroupEnd` comment is still accurate, since the modifier is now among the tracked parameters.

A test should pin down several cases. With all slots empty and identical arguments on the second composition, the body is skipped. A new modifier with the same font and callback makes the body run. A caller that reports the callback as changed gets a rebuilt select handler even when the instance comparison would have said otherwise. With the forcing bit set, the body always runs. It is also worth checking that a null `selectedFont` still resolves to the remembered default after a skip followed by a forced pass.

The change stays inside the panel function and changes no names. Callers pass the same arguments as before, and the restart path that calls back into the panel with the original values keeps working unchanged.

@@ -47,12 +47,26 @@
         // This group key is paired with endRestartGroup at the end, and every path through the
         // method reaches that call.
         composerImpl.startRestartGroup(-608701892);
-        // Bit flags recording which parameters changed since the last composition.
-        int dirty = changed | (composerImpl.changed(selectedFont) ? 4 : 2)
-                | (composerImpl.changedInstance(onFontSelected) ? 32 : 16);
-        // If selectedFont changed, the OR adds 4 instead of 2, so bit 0x2 drops out of the masked
-        // value and it no longer equals 146; only the pattern with no tracked change, and no
-        // forcing bit 1, skips the body.
+        // Bit flags recording which parameters changed since the last composition. Each parameter
+        // owns a slot in changed; a non-zero slot means the caller already knows whether it
+        // changed, so it is kept as given. Only an empty slot is filled by comparing here, which
+        // leaves exactly one of the "same" or "different" bits set in every slot.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(selectedFont) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onFontSelected) ? 32 : 16;
+        }
+        // The modifier is tracked too, so a new modifier from the parent reaches the box below
+        // and an unchanged one lets the body skip.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // 146 is the "same" bit of all three slots (2, 16 and 128). If selectedFont changed, its
+        // slot holds 4 instead of 2; if the modifier changed, its slot holds 256 instead of 128.
+        // Either way the masked value no longer equals 146, so only the pattern with no tracked
+        // change, and no forcing bit 1, skips the body.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             GroupKey rootGroup = ComposerGroups.ROOT;
             Object empty = Composer.Companion.getEmpty();
@@ -193,7 +207,8 @@
                 UnaryFunction unaryFunction = (UnaryFunction) rememberedDismiss;
                 String name = fontItem.name;
                 // True when the callback's dirty bits read 32 (changed), so the select handler is
-                // rebuilt and captures the new callback instead of the old one.
+                // rebuilt and captures the new callback instead of the old one. A same (16) or
+                // static (48) callback keeps the remembered handler.
                 boolean callbackChanged = (dirty & 0x70) == 32;
                 Object rememberedSelect = composerImpl.rememberedValue();
                 if (callbackChanged || rememberedSelect == empty) {
